The calendar page groups events under date-prefix headers, always in the order the list arrives: the first prefix met gives the first header, and events inside each group keep their input order. Some screens want the same grouped layout but with the entries that come last in the list shown first. Today there is no way to ask for that. The list is handed to the content slot by the page, so a screen cannot simply reverse it, and copying the whole grouping elsewhere would mean two versions to keep in step. A reversed variant is wanted that keeps headers, keys and the empty-list item exactly as they are now.

Kind 3 takes a C.j and a List and first checks both with checkNotNullParameter, naming "$this$ResourcePage" and "list". If the list is empty it adds a single item built from ContentCaches.noticeCache. It then walks the list and files each CalendarEvent into a LinkedHashMap keyed by V5.m_2.Z(7, date), which its comment describes as the first seven characters of the date. Finally it goes through the map's entries. For each one it adds a header item keyed by the prefix, with an ErrorText(20, prefix) as content, and then one item per event keyed by eventId, wrapping a CalendarEventContent.

Because the map is a LinkedHashMap, the headers appear in the order each prefix is first met, and each group's events stay in input order. The only thing that decides the layout, then, is the order of the incoming list. I know of one caller that builds this slot as new ScreenLambda(3, (byte) 0) and hands it to the page, which supplies the list itself. A screen that wants the latest entries on top has nothing to set, and it cannot reach the list before the lambda sees it.

The file already has a way to choose behaviour, and that is the kind. Every variant here is a number fixed by a constructor and picked by the switch, and the text kinds, list kinds and hosted-view kind all work this way. So the natural way to offer a reversed calendar list is a new kind, 29, the first number after the current range of 0 to 28. Today kind 29 falls to the default branch and puts "All" on screen. It would only reach that branch through the two-argument constructor, and nothing I know of passes 29, so taking the number over breaks no existing caller.

I also considered a boolean field with a third constructor. That would be the only flag in a class whose whole design is one int, and callers would need a new signature instead of just a new number. It does not fit.

The bigger question is where the grouping code lives. Copying the forty-odd lines of case 3 into case 29 and changing only the order would leave two copies of the header and key logic that must never drift apart. So I move the body of kind 3, from the empty check through both loops, into a private static helper, addGroupedEvents(C.j, List). Case 3 keeps its two checkNotNullParameter calls, so the parameter names in a null failure stay exactly as they are, and then it calls the helper with the list it was given. Nothing about kind 3's output changes. The same empty-list item, header keys, ErrorText arguments and event keys come out in the same order. The helper can be static because C.j.n is already called statically with the scope as its first argument, and it touches no instance state. The comments that explain the grouping move into the helper with the code, so they stay true.

Case 29 runs the same two checks with the same names and then makes a new ArrayList from the given list. It reverses that copy with Collections.reverse and passes it to the helper. Collections is not imported yet, so the import goes next to ArrayList. I copy rather than reverse in place on purpose. The list belongs to the page, and reversing it there would also reorder it for the page and for any later call of kind 3 on the same data. A copy of a list of events costs little next to building the items themselves.

I thought about sorting by date instead of reversing. The only thing this code does with the date is take a seven-character prefix through V5.m_2.Z, and nothing here promises the text compares in time order. It is probably a year-month style string, but a string sort would rest on that guess, and a null date would throw inside compareTo rather than in Z. Reversing relies only on the order the list already has, which is what kind 3 already trusts. If that order is chronological, kind 29 comes out latest first, and if it is not, kind 29 is still exactly the mirror of kind 3. The task talks about entries that come last in the list being shown first, and reversing gives exactly that.

Here is an example. Say the list holds a and b with prefix P, followed by c with prefix Q. Kind 3 gives header P, a, b, then header Q, c, which is five items. Kind 29 groups the reversed copy c, b, a. Q is met first, so the result is header Q, c, then header P, b, a. That is still five items with the same keys, only in mirror order.

A second example is where the two disagree less than one might expect. Take P, Q, P as input, events e1, e2, e3. Kind 3 gives header P with e1 and e3, then header Q with e2. Kind 29 sees e3, e2, e1, so P is still met first and the result is header P with e3 and e1, then header Q with e2. The header order follows the first sighting in the reversed list, not a reversed list of headers. I think that is correct, since the group holding the last entry leads, and the test should pin it down so nobody "fixes" it into something else later.

Now the edge cases. An empty list gives an empty copy, and the helper still adds the single noticeCache item and then loops zero times, just as kind 3 does. A null list or scope fails in checkNotNullParameter before the copy is made, with the same parameter names as kind 3. An element of the wrong type still fails with ClassCastException. That now happens inside the helper's loop when it casts to CalendarEvent, and for kind 29 it happens at whichever point that element lands in the reversed walk. The copy itself casts nothing, so it cannot fail earlier than kind 3 would. Null elements would be copied and then fail at the same cast-and-read as before.

Three comments become false and have to be mended. The field documentation says each value from 0 to 28 has its own case, and that becomes 0 to 29. The default branch's comment says it is reached for any kind outside 0 to 28, and that also becomes 0 to 29. The file's opening comment lists the list kinds as 2, 3, 12 and 13, and it now includes 29 with a short note on what 29 does. The default branch itself still passes "All" to H3_2.b, and the one-argument constructor still forces kind 14, so nothing else about unknown kinds or kind 14 changes. The new case goes just before the default label. The cases are not in numeric order anyway, and every one returns before the next label, so placement has no effect.

A test should build kind 3 and kind 29 with the same scope and list and record the keys passed to C.j.n. For a, b with P and c with Q, kind 3 should give P, a, b, Q, c and kind 29 should give Q, c, P, b, a. The P, Q, P case should give P, e3, e1, Q, e2 for kind 29. It should also check that an empty list gives exactly one item with a null key for both kinds, that the caller's list is in its original order after a kind 29 call, and that a null list in kind 29 fails naming "list".

Callers that use kinds 2, 3, 4, 5, 6, 7, 9, 12, 13 and 14 today go through unchanged paths, except kind 3. Its output is the same, and only the location of its loop moves.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose body is picked by the int kind fixed at construction,
  * and every branch returns Unit.INSTANCE. Most kinds treat the first argument as a W.o_2 and the
  * second as a boxed Integer whose low bits are passed to L. When L returns true, H3_2.b gets one
- * fixed sentence and that same object; otherwise O is called. Kinds 2, 3, 12 and 13 instead take a
- * C.j plus a list or a Tests value and add one item per entry through C.j.n, or a single item when
- * the list is empty. Kind 15 reuses two stored objects on later calls, and kind 14 forwards
+ * fixed sentence and that same object; otherwise O is called. Kinds 2, 3, 12, 13 and 29 instead
+ * take a C.j plus a list or a Tests value and add one item per entry through C.j.n, or a single
+ * item when the list is empty. Kind 29 groups calendar events like kind 3 but walks the list from
+ * its last entry to its first. Kind 15 reuses two stored objects on later calls, and kind 14 forwards
  * straight to AppScreens.appNavHost.
  */
 package app.screens;
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Set once by a constructor and read on every invoke. Each value from 0 to 28 has its own
+     * Set once by a constructor and read on every invoke. Each value from 0 to 29 has its own
      * case, and any other value falls to the default branch, which behaves like kind 9.
      */
     public final int kind;
@@ -327,47 +329,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Adds calendar events under headers: one header item per group, followed by that
-            // group's events. ContentCaches.noticeCache is the lone item for an empty list.
+            // Adds calendar events under headers in the order the list gives them; see
+            // addGroupedEvents for the grouping and the empty-list item.
             case 3:
                 {
                     C.j resourcePageScope = (C.j) obj1;
                     List calendarEvents = (List) obj2;
                     Intrinsics.checkNotNullParameter(resourcePageScope, "$this$ResourcePage");
                     Intrinsics.checkNotNullParameter(calendarEvents, "list");
-                    if (calendarEvents.isEmpty()) {
-                        C.j.n(resourcePageScope, null, ContentCaches.noticeCache, 3);
-                    }
-                    // Group the events by the first 7 characters of their date.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // LinkedHashMap keeps the groups in the order in which each prefix is first
-                    // met, so the input order decides the header order. Events with the same
-                    // prefix are gathered together even when they are not adjacent in the input.
-                    for (final Object obj : calendarEvents) {
-                        final String prefix = V5.m_2.Z(7, ((CalendarEvent) obj).date);
-                        Object listX2 = linkedHashMap.get(prefix);
-                        // The first event with a given prefix creates its list, and later ones
-                        // append to it, so each list keeps the input order of its events.
-                        if (listX2 == null) {
-                            listX2 = new ArrayList();
-                            linkedHashMap.put(prefix, listX2);
-                        }
-                        ((List) listX2).add(obj);
-                    }
-                    // Example: events with prefixes P, Q, P in that order produce header P with
-                    // its two events, then header Q with its one event, five items in total.
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        final String str = (String) entry.getKey();
-                        List list2 = (List) entry.getValue();
-                        // The header item's key is the prefix string itself, and its content is an
-                        // ErrorText built from 20 and that string.
-                        C.j.n(resourcePageScope, str, new e0.e_2(new ErrorText(20, str), true, -785680335), 2);
-                        List<CalendarEvent> list3 = list2;
-                        for (final CalendarEvent calendarEvent : list3) {
-                            // Event items are keyed by eventId, separately from the header keys.
-                            C.j.n(resourcePageScope, calendarEvent.eventId, new e0.e_2(new CalendarEventContent(calendarEvent, 0), true, 641428524), 2);
-                        }
-                    }
+                    addGroupedEvents(resourcePageScope, calendarEvents);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -461,7 +431,22 @@
                     AppScreens.appNavHost(W.b_2.y(1), (W.o_2) obj1);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind outside 0 to 28, which only the two-argument constructor can
+            // Same grouping as kind 3, over a reversed copy of the list, so the entries that come
+            // last are shown first. The list passed in is left in its original order.
+            case 29:
+                {
+                    C.j resourcePageScope = (C.j) obj1;
+                    List calendarEvents = (List) obj2;
+                    Intrinsics.checkNotNullParameter(resourcePageScope, "$this$ResourcePage");
+                    Intrinsics.checkNotNullParameter(calendarEvents, "list");
+                    // Example: events a and b with prefix P followed by c with prefix Q produce
+                    // header Q with c, then header P with b and a.
+                    List reversedEvents = new ArrayList(calendarEvents);
+                    Collections.reverse(reversedEvents);
+                    addGroupedEvents(resourcePageScope, reversedEvents);
+                    return Unit.INSTANCE;
+                }
+            // Reached for any kind outside 0 to 29, which only the two-argument constructor can
             // store. It passes "All" to H3_2.b, exactly like kind 9.
             default:
                 {
@@ -473,6 +458,47 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Adds calendar events under headers: one header item per group, followed by that group's
+     * events. ContentCaches.noticeCache is the lone item for an empty list. Used by kinds 3 and 29,
+     * which differ only in the order of the list they pass.
+     */
+    private static void addGroupedEvents(C.j resourcePageScope, List calendarEvents) {
+        if (calendarEvents.isEmpty()) {
+            C.j.n(resourcePageScope, null, ContentCaches.noticeCache, 3);
+        }
+        // Group the events by the first 7 characters of their date.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // LinkedHashMap keeps the groups in the order in which each prefix is first met, so the
+        // order of the given list decides the header order. Events with the same prefix are
+        // gathered together even when they are not adjacent in the list.
+        for (final Object obj : calendarEvents) {
+            final String prefix = V5.m_2.Z(7, ((CalendarEvent) obj).date);
+            Object listX2 = linkedHashMap.get(prefix);
+            // The first event with a given prefix creates its list, and later ones append to it,
+            // so each list keeps the order of its events in the given list.
+            if (listX2 == null) {
+                listX2 = new ArrayList();
+                linkedHashMap.put(prefix, listX2);
+            }
+            ((List) listX2).add(obj);
+        }
+        // Example: events with prefixes P, Q, P in that order produce header P with its two
+        // events, then header Q with its one event, five items in total.
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            final String str = (String) entry.getKey();
+            List list2 = (List) entry.getValue();
+            // The header item's key is the prefix string itself, and its content is an ErrorText
+            // built from 20 and that string.
+            C.j.n(resourcePageScope, str, new e0.e_2(new ErrorText(20, str), true, -785680335), 2);
+            List<CalendarEvent> list3 = list2;
+            for (final CalendarEvent calendarEvent : list3) {
+                // Event items are keyed by eventId, separately from the header keys.
+                C.j.n(resourcePageScope, calendarEvent.eventId, new e0.e_2(new CalendarEventContent(calendarEvent, 0), true, 641428524), 2);
+            }
         }
     }
 }
